The group details screen always opens on its first tab. The bundle that callers hand it carries the group and nothing else, so a screen that wants to send the user straight to another tab has no way to say so, and the user must swipe there after every open. Let a caller choose the starting tab when preparing the arguments. Callers that pass only a group must keep landing on the first tab. A tab number that does not exist should also open the first tab. A recreated screen must keep the tab the user was on, and the highlighted tab must match the page shown.

Today `onViewCreated` takes the pager, gives it its adapter and goes on to the activity's tabs. Nothing in between chooses a page, so a pager that has just received an adapter sits at position 0. On the caller's side, `createArgs` takes a `Group` and puts it under "ARG_GROUP", and that is the whole content of the bundle. The limitation therefore has two halves: the arguments cannot express a starting page, and the fragment would not act on one if they could.

The arguments bundle is the right carrier. The groups list opens this screen through `DetailActivity.start`, passing the fragment class and the result of `createArgs`, so it never holds an instance on which it could call a setter. `createInstance` takes a ready-made bundle as well, so both routes benefit if the page travels inside it. A public property on the fragment would serve only code that builds the fragment itself, and its value would be lost when the system recreates the fragment. Arguments survive that.

I give `createArgs` a second parameter, `initialPage`, with the first page as its default. The existing Kotlin call with only a group still compiles and means what it means now. I write the new key only when the page differs from the first one, so a call with just a group yields a bundle holding "ARG_GROUP" alone, exactly as at present. The group's key and value stay untouched, which matters because the presenter probably reads the group from that same key.

On the reading side, a small private function, `requestedPage`, fetches the number and checks it against `adapter.count`. `ViewPager` already clamps out-of-range positions by itself, but it sends a number that is too large to the last page. That is a poor answer here: a caller with an outdated idea of the tabs would land the user on an arbitrary page at the end. Falling back to the first page gives the same screen as an ordinary open, which is easier to predict. A missing bundle or a missing key gives the first page too.

Order matters in `onViewCreated`. `ViewPager` ignores a page change while it has no adapter, so the selection has to follow the adapter assignment. It should also come before `setupWithViewPager`, because the tab layout picks the pager's current item as its selected tab while it fills itself. With the selection between the two, the right tab is highlighted from the start and no listener has to correct it afterwards. I pass false for smooth scrolling, since the user should simply arrive on the page and not watch the pager travel.

Recreation needs care. The pager saves its current position with the view state, and that state is restored after `onViewCreated`. The restored position would normally win in any case, but I still apply the requested page only when `savedInstanceState` is null. That states the intent plainly: the argument describes how the screen opens, not where it returns to. If only the view is rebuilt, for example on coming back from the back stack, the bundle may be null and the requested page is set again, but the saved view state is then applied on top, so the user's own tab should come back.

Two examples, assuming an adapter with three pages. For `createArgs(group)`, the present lines produce a bundle with the group and the pager rests at 0. The new lines produce the same bundle, `requestedPage` returns 0 and the pager stays at 0. A caller wanting the third tab cannot ask for it now and gets 0. With the new lines, `createArgs(group, 2)` also stores 2, the range check accepts it and the pager is at 2 before the tabs are linked. Asking for 7 or for -1 fails the check and gives 0.

The range check relies on the adapter knowing its pages at this moment. It is built from `presenter.group` on first access, so the count is probably settled by then, but it is worth confirming that the adapter does not add pages later. If it did, a valid request could be judged too early and end on the first page. While I am here I also rename the local `binding` to `pager`, since it holds the pager, and three statements now use it.

A test should pin down that `createArgs` with only a group leaves the new key out, and that a second argument is stored. A fragment test should then check that page 2 of three opens with both the pager and the selected tab at 2, that -1 and 7 both open page 0, and that after moving to another tab and recreating the screen the user's tab wins over the requested one.

@@ -2,8 +2,9 @@
  * Shows a single group as a tabbed pager with a group header above it. The group comes from the
  * presenter. The lazy adapter passes it to the pager pages, the header fragment is built from it,
  * and the toolbar title and header image are read from it. Once the view exists, the pager gets
- * its adapter. If a base activity is attached, the activity's tabs are then linked to the pager
- * and shown, and the header is installed.
+ * its adapter and, when the screen is freshly opened, moves to the page asked for in the
+ * arguments, or to the first one. If a base activity is attached, the activity's tabs are then
+ * linked to the pager and shown, and the header is installed.
  */
 package work.twob.threed.feature.groups
 
@@ -39,20 +40,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = b.pager
-        binding.adapter = adapter
+        val pager = b.pager
+        pager.adapter = adapter
+
+        // The requested page only says how the screen opens. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage(), false)
+        }
 
         val activity = this.getBaseActivity()
 
         // Without a base activity the pager still gets its adapter, but no tabs are linked and no
         // header fragment is installed.
         if (activity != null) {
-            activity.tabs.setupWithViewPager(b.pager)
+            // Linked after the page is chosen, so that the matching tab is selected from the start.
+            activity.tabs.setupWithViewPager(pager)
             activity.tabs.visibility = View.VISIBLE
 
             val fragment = GroupHeaderFragment.newInstance(GroupHeaderFragment.createArgs(presenter.group))
             activity.setHeaderFragment(fragment)
         }
+    }
+
+    /**
+     * The page asked for in the arguments. Falls back to the first page if none was given or if
+     * the adapter has no such page.
+     */
+    private fun requestedPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (page in 0 until adapter.count) page else FIRST_PAGE
     }
 
     override fun layout(): Int {
@@ -72,15 +89,28 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+        private const val FIRST_PAGE = 0
+
         fun createInstance(args: Bundle): GroupDetailsFragment {
             val fragment = GroupDetailsFragment()
             fragment.arguments = args
             return fragment
         }
 
-        fun createArgs(group: Group): Bundle {
+        /**
+         * Creates the arguments for showing [group].
+         *
+         * [initialPage] is the zero-based position of the tab to open first. A position without a
+         * tab opens the first one.
+         */
+        fun createArgs(group: Group, initialPage: Int = FIRST_PAGE): Bundle {
             return Bundle().apply {
                 putSerializable("ARG_GROUP", group)
+                // The first page is what a missing value means, so it is not stored.
+                if (initialPage != FIRST_PAGE) {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
             }
         }
     }
